The shade raster has one band per daylight hour, starting at sunrise, but nothing tells a caller which hour band 1 stands for. The hours are worked out inside the computation and then lost. Let callers ask the calculator for the first and last hour its bands cover, without running the shading, so bands can be matched to clock hours. The raster itself must stay as it is.

Today compute reprojects the envelope centre of the terrain, reads a latitude and a longitude from it, and asks Sol for the sunrise and sunset hours of julianDay at that point. Those two numbers go into the local array startStop, which fixes the number of bands as sunset minus sunrise plus one. What comes back is only the ShortRaster. The array is never handed out, so the one fact needed to read the bands as times of day disappears when the method returns.

The band count does not make up for it. With sunrise 5 and sunset 20 the raster gets 16 bands, and with sunrise 4 and sunset 19 it also gets 16. In the first case noon is band 8, in the second it is band 9, and a caller holding just the raster cannot tell which applies. Its only way out is to repeat the reprojection and the Sol calls itself, with the risk of picking another point or swapping the axes. After the change, daylightHours() answers {5, 20} in the first case and {4, 19} in the second, and the hour of any band is the first value plus the band number minus one.

I want compute and the new query to share one source for the hours, because two separate calculations could drift apart. So the reprojection moves into a private helper, and so do the two Sol calls, which take the centre as an argument. compute still needs the latitude, so it fetches the centre once and passes it on; calling the public method from there would reproject the same point twice. The longitude serves only the sunrise and sunset calls, so compute no longer keeps a local for it.

I considered storing the hours in a field during compute, but then the answer would depend on whether compute had already run, and a caller wanting to label its output beforehand would get nothing useful. Sending them along with the "complete" event is worse: ScenarioRunner forwards the calculator's events to its own listeners, so altering them would reach further than this needs. A plain query leaves the event and the signature of compute() alone. Each call also builds a fresh array, so a caller that modifies the result cannot disturb a later computation.

The arguments to Sol keep their order, y as latitude and x as longitude, and both hours remain inclusive, so the band count is the same as before. How Sol answers for a day without sunrise or sunset still has to be checked; whatever it returns, the query reports the same values compute works with. A test should pin that the last hour minus the first plus one equals the number of bands compute produces for the same terrain and day, that the query works before compute is called, and that changing the returned array does not affect the next call.

@@ -54,19 +54,10 @@
     }
     
     public ShortRaster compute() {
-        Coordinate center;
-        try (CoordinateTransformer toGeographic = CoordinateTransformer.builder()
-                .from(terrain.getGrid().getCrs()).targetDefault().build()) {
-            // The envelope centre, reprojected to the transformer's default target, gives one
-            // latitude and longitude for every cell; y is read as latitude and x as longitude.
-            center = toGeographic.transform(terrain.getEnvelope().centre());
-        }
+        Coordinate center = geographicCentre();
         double latitude = center.getY();
-        double longitude = center.getX();
         GridDefinition grid = terrain.getGrid();
-        int[] startStop = new int[2];
-        startStop[0] = Sol.sunriseHour(julianDay, latitude, longitude);
-        startStop[1] = Sol.sunsetHour(julianDay, latitude, longitude);
+        int[] startStop = daylightHours(center);
         // Both hours are included: sunrise 6 and sunset 18 give 13 bands, band 1 being hour 6.
         int timesteps = startStop[1] - startStop[0] + 1;
         MutableShortRaster output = MutableShortRaster.create(grid, timesteps);
@@ -128,6 +119,30 @@
         }
         changeSupport.firePropertyChange("complete", 0, 1);
         return output;
+    }
+
+    // First and last hour covered by the bands of compute, both included: band 1 is the
+    // first hour and each later band is one hour on. Does not run the shading.
+    public int[] daylightHours() {
+        return daylightHours(geographicCentre());
+    }
+
+    private int[] daylightHours(Coordinate center) {
+        double latitude = center.getY();
+        double longitude = center.getX();
+        int[] startStop = new int[2];
+        startStop[0] = Sol.sunriseHour(julianDay, latitude, longitude);
+        startStop[1] = Sol.sunsetHour(julianDay, latitude, longitude);
+        return startStop;
+    }
+
+    private Coordinate geographicCentre() {
+        try (CoordinateTransformer toGeographic = CoordinateTransformer.builder()
+                .from(terrain.getGrid().getCrs()).targetDefault().build()) {
+            // The envelope centre, reprojected to the transformer's default target, gives one
+            // latitude and longitude for every cell; y is read as latitude and x as longitude.
+            return toGeographic.transform(terrain.getEnvelope().centre());
+        }
     }
 
     // Steps from the cell towards the sun until the terrain blocks the ray (0.0)
